Tearing down the XMPP connection always wipes every notification the app has on screen whenever the service is registered. A caller that only wants to drop the connection therefore also loses message notices the user may not have read yet. Let callers disconnect and leave the posted notifications alone. Existing disconnect calls must keep clearing them as they do today.

`disConnectConnection(Context)` does two jobs at once. It switches reconnect off on the listener and drops the connection, and then, if `CurrentSession` holds a service, it fetches the `NotificationManager` and calls `cancelAll()` before going on to `ConnectionController.disconnect(context)`. The only condition on the cleanup is that a service exists. The caller has no say in it, so closing the connection and clearing the notification area cannot be separated. That suits a logout, where notices of the previous user should not linger, but it is too much for a caller who only wants to go offline for a while.

I want the choice to sit with the caller, because only the caller knows why it is disconnecting. The simplest form is a second `disConnectConnection` that takes a `clearNotifications` boolean and holds the body, while the one-argument form passes `true`. `BaseActivity` calls the one-argument form with its base context, so that signature has to stay and behave as before. The other route is to take the cleanup out and make callers do it themselves, but then `BaseActivity` would silently stop clearing notifications until someone changed it too. Copying the teardown into a separate method is no better, since the order matters here: reconnect goes off before the connection is dropped, and two copies could drift apart.

Take two chat notifications on screen and a registered service. Today `disConnectConnection(context)` reaches `cancelAll()` and both disappear. With the new lines the same call passes `true` and both still disappear. `disConnectConnection(context, false)` skips the manager lookup and the cancel, so this method leaves both in place, and it still goes on to `ConnectionController.disconnect(context)`. Whether that call touches notifications on its own still has to be checked; I expect it deals only with the connection.

The flag must cover the cleanup and nothing else. If it wrapped the whole service block, passing `false` would also skip `ConnectionController.disconnect` and leave the teardown half done, so the new condition goes inside the existing service check. With no service registered, neither value clears anything, which is already the case today, and I leave that alone. The comment above the block says the cleanup depends only on a registered service, so it has to mention the second condition. The part about `JaxmppException` being logged and swallowed while other exceptions propagate stays true.

A test should pin down three cases with a registered service and a mocked notification manager: the one-argument call cancels all, `true` cancels all, and `false` never calls `cancelAll()`. In each of them `setReconnect(false)` and `ConnectionController.disconnect` should still happen. A fourth case without a service should show that `true` completes without looking for a manager.

@@ -410,7 +410,20 @@
 		return mIsServiceLoaded;
 	}
 	
+	/**
+	 * Full teardown, as needed on logout: drops the connection and clears every notification the
+	 * app has posted.
+	 */
 	public static void disConnectConnection(Context context) {
+		disConnectConnection(context, true);
+	}
+
+	/**
+	 * Drops the connection and keeps it from reconnecting. Pass false for clearNotifications to
+	 * leave the posted notifications on screen, for example when the user only goes offline. The
+	 * flag affects nothing else in the teardown.
+	 */
+	public static void disConnectConnection(Context context, boolean clearNotifications) {
 		// Order matters here: reconnect is switched off on the listener before the connection is
 		// dropped.
 		XMPPConnectionListener.getInstance().setReconnect(false);
@@ -423,13 +436,16 @@
 			}
 		}
 
-		// Notification cleanup and ConnectionController.disconnect run only when a service is
-		// registered. JaxmppExceptions from either disconnect are logged and swallowed, while
-		// other exceptions propagate.
+		// ConnectionController.disconnect runs only when a service is registered. Notification
+		// cleanup needs the service too, and also has to be asked for by the caller.
+		// JaxmppExceptions from either disconnect are logged and swallowed, while other
+		// exceptions propagate.
 		XMPPService service = CurrentSession.getService();
 		if (service != null) {
-			NotificationManager mgr = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-			mgr.cancelAll();
+			if (clearNotifications) {
+				NotificationManager mgr = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+				mgr.cancelAll();
+			}
 			try {
 				ConnectionController.disconnect(context);
 			} catch (JaxmppException e) {
